The friend-challenge dialog in the online menu sends whatever is typed as the opponent's name. An empty field, a name with stray spaces or a line break, a name longer than any player can have, or the player's own name all go to the server as a challenge. The screen then moves to the waiting view, where nobody can ever answer. The dialog should catch these before anything is sent, say what is wrong, and let the player correct it. It should also remember the last confirmed opponent, so challenging the same friend again needs no retyping.

Today startFriendGame posts a Runnable that builds an AlertDialog with a bare EditText. The positive button hands input.getText().toString() straight to onNameEntered, and the comment beside it says so plainly: an empty field is passed on unchanged because nothing checks the name. onNameEntered wraps the string in a CreateGameMessage through createGameMessage. It marks the game context as host, sends the message and switches the scene to the waiting layer, which startFriendGame has already set to the "Waiting" text. Whatever the player typed becomes the challenge target, and the waiting screen follows regardless.

That causes several concrete failures. Pressing Ok on an empty field sends a challenge to a Player named "", and the player then waits forever. Typing "  Bea " sends "  Bea " with the spaces intact, and the server probably cannot match that to a player called Bea. The EditText is multi-line by default, so a press of Enter can put a newline into the name. There is also no length limit. endPlayerNameEditing cuts every committed player name to 12 characters, so an opponent name longer than that cannot belong to anyone. Finally, nothing stops players from challenging themselves. That can only end in waiting, or in whatever the server does with a self-challenge, which is probably not a game.

The fix belongs in the dialog, not in onNameEntered. onNameEntered is public and may be called from other parts of the program. Making it refuse names would change what such callers get. So onNameEntered stays exactly as it is, and the checks run in the dialog's Ok handler before it calls onNameEntered. Only cleaned, accepted names reach it.

The dialog is built inline inside a Runnable. To reopen it after a rejected name, I pull its construction into a private method, showOpponentNameDialog, which takes the text to prefill. startFriendGame's Runnable still calls endPlayerNameEditing first, then opens the dialog with the last confirmed opponent name. The "Waiting" label update stays on the calling thread before the Runnable is posted, so its existing comment remains true.

I considered the more common approach of keeping the dialog open after a rejection. That means installing an OnShowListener and replacing the positive button's click handler so it does not dismiss. It works, but it is fiddly and differs from how the rest of this file handles dialogs. Reopening a fresh dialog from the builder method, prefilled with the cleaned text, behaves the same for the player and keeps the code shaped like the existing one. The Ok handler runs on the UI thread, so opening a new dialog from it needs no extra runOnUiThread.

The validation goes in a small private method, validateOpponentName. It takes the already trimmed name and returns a message explaining the problem, or null when the name is acceptable. An empty name gets "Please enter your opponent's name". A name equal to the player's own, ignoring case and surrounding spaces, gets "You cannot challenge yourself". For the own name I use PreferencesLayer.sharedLayer().playerName, the same field specifyPlayerName and endPlayerNameEditing already use. onlineName is a poor choice here, because endPlayerNameEditing resets it to the loading text while a new name is in flight. The case-insensitive comparison matches how the file already compares against the undefined-name placeholder. Whether the server treats names case-sensitively probably still has to be checked, but rejecting "ann" when I am "Ann" is the safer side. playerName could be null early on, so the check guards for that rather than assuming it.

The problem message appears as a Toast. The file already hard-codes the dialog's "Ok" and "Cancel" labels as literals, so short English literals fit its style better than string resources I would have to invent elsewhere. Toast comes from android.widget, a package the file already imports from.

Two cheap input constraints stop bad names before they are typed. The EditText becomes single-line, so Enter cannot insert a newline. It also gets an InputFilter.LengthFilter at the same 12-character limit that endPlayerNameEditing applies. To keep those two numbers from drifting apart, I introduce a private constant, MAX_NAME_LENGTH. The Math.min in endPlayerNameEditing uses it in place of the bare 12. Own-name behaviour does not change at all, and the comment there saying names are cut to 12 characters stays accurate. The filter also applies to setText, so a prefill can never exceed the limit.

Remembering the opponent is a private static field, lastOpponentName. It is set only when a name passes validation, just before onNameEntered is called. It starts null, and the dialog prefills only when the value is non-null, with the cursor moved to the end so the player can append or confirm at once. It is static like the file's other UI state, so it survives a new OnlineGameLayer being built. A rejected name never overwrites it, and Cancel leaves it untouched.

Take the input "  Bea " today. The positive button calls onNameEntered("  Bea "), a CreateGameMessage with opponent "  Bea ", host and challenge set, is sent, and the scene switches to waiting. Under the new handler the name is trimmed to "Bea" and validated, lastOpponentName becomes "Bea", and onNameEntered("Bea") runs with the same message shape and the same scene switch. The next time the friend option is tapped, the field already holds "Bea".

Now take an empty field, or a player whose stored name is "Ann" typing "ann". Today both cases send a challenge and move to the waiting layer. Under the new handler nothing is sent and the scene does not change. A Toast shows "Please enter your opponent's name" or "You cannot challenge yourself", and the dialog opens again holding the trimmed text: empty in the first case, "ann" in the second. The player can then fix the name or press Cancel. Cancel still only closes the dialog, as its comment says.

A few edge cases remain. Whitespace-only input trims to empty and is treated as empty. A pasted string over 12 characters is cut by the filter before the player sees it, matching how their own name would have been cut. Because the negative button is unchanged, cancelling a reopened dialog behaves exactly like cancelling the first one. The host flag, the message fields and the scene transition for an accepted name are untouched, since onNameEntered and createGameMessage stay as they are. No protocol changes: the server receives the same CreateGameMessage, just with a cleaned name.

A test should confirm that confirming "  Bea " sends a CreateGameMessage whose opponent is exactly "Bea" and reaches the waiting layer. It should confirm that confirming an empty field or the player's own name in different case sends no create message and keeps the online menu running. It should also check that after one successful challenge, reopening the friend dialog shows the previous opponent's name.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorix.android.prsi.online.domain.Player;
 import com.evnorix.android.prsi.online.message.ConnectMessage;
@@ -47,6 +49,16 @@
 	 */
 	public static String onlineName;
 	public static boolean nameDefined;
+	/**
+	 * Longest name a player can commit; endPlayerNameEditing cuts the player's own name to it and
+	 * the opponent field of the friend dialog accepts no more.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+	/**
+	 * The last opponent name confirmed in the friend dialog, offered again the next time the
+	 * dialog opens; null until a challenge has been accepted.
+	 */
+	private static String lastOpponentName;
 	private static CCLabel plrNameShadow;
 	private static CCLabel plrNameLbl;
 	private static CCLabel name;
@@ -204,6 +216,21 @@
 	}
 
 	/**
+	 * Returns why the given opponent name cannot be challenged, or null when it can. The name is
+	 * expected to be trimmed already.
+	 */
+	private String validateOpponentName(String opponentName) {
+		if (opponentName.length() == 0) {
+			return "Please enter your opponent's name";
+		}
+		String ownName = PreferencesLayer.sharedLayer().playerName;
+		if (ownName != null && ownName.trim().equalsIgnoreCase(opponentName)) {
+			return "You cannot challenge yourself";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the challenge sent to a named friend; startRandomGame sends a bare CreateGameMessage
 	 * instead, without host, opponent or challenge set.
 	 */
@@ -293,34 +320,60 @@
 		MainActivity.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				endPlayerNameEditing();
-				AlertDialog.Builder enterName = new AlertDialog.Builder(
-						MainActivity.activity);
-				final EditText input = new EditText(MainActivity.activity);
-				enterName.setView(input);
-				enterName.setTitle(R.string.Enter_Opp_Name);
-				enterName.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// An empty field is passed on unchanged, since the name is not
-								// checked here.
-								onNameEntered(input.getText().toString());
-							}
-
-						});
-				enterName.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Cancelling only closes the dialog; no message is sent and the
-								// scene stays as it is.
-								dialog.cancel();
-							}
-						});
-				enterName.show();
+				showOpponentNameDialog(lastOpponentName);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the opponent's name with the given text already in the field. A name that fails
+	 * validateOpponentName is not sent: a short message explains why and the dialog opens again
+	 * with the trimmed text so it can be corrected. Must run on the UI thread.
+	 */
+	private void showOpponentNameDialog(String prefill) {
+		AlertDialog.Builder enterName = new AlertDialog.Builder(
+				MainActivity.activity);
+		final EditText input = new EditText(MainActivity.activity);
+		// One line only, and no longer than any player name can be.
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
+		if (prefill != null) {
+			input.setText(prefill);
+			input.setSelection(input.getText().length());
+		}
+		enterName.setView(input);
+		enterName.setTitle(R.string.Enter_Opp_Name);
+		enterName.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						String opponentName = input.getText().toString()
+								.trim();
+						String problem = validateOpponentName(opponentName);
+						if (problem != null) {
+							// Nothing is sent; the dialog comes back for a correction.
+							Toast.makeText(MainActivity.activity, problem,
+									Toast.LENGTH_SHORT).show();
+							showOpponentNameDialog(opponentName);
+							return;
+						}
+						lastOpponentName = opponentName;
+						onNameEntered(opponentName);
+					}
+
+				});
+		enterName.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Cancelling only closes the dialog; no message is sent and the
+						// scene stays as it is.
+						dialog.cancel();
+					}
+				});
+		enterName.show();
 	}
 
 	public void switchToOnlineHighScore(Object sender) {
@@ -444,7 +497,7 @@
 				PreferencesLayer.sharedLayer().playerName = PreferencesLayer
 						.sharedLayer().playerName.substring(
 								0,
-								Math.min(12, myText.getText().toString()
+								Math.min(MAX_NAME_LENGTH, myText.getText().toString()
 										.length()));
 
 				plrNameLbl.setString(PreferencesLayer.sharedLayer().playerName);
